When someone types a bug description that spans several lines, the email draft comes out ragged: the surrounding text and the details block are pushed to the right, while the user's later lines sit at the margin or lose their own indentation. Multi-line reports are the useful ones, so they should arrive readable, with every fixed line at the margin and the description's line breaks and inner indentation intact. Single-line reports must read exactly as today. It should also be possible to check the mail text without showing the dialog, and composing it should not depend on earlier view setup.

The body is produced by `createMailBody`, which fills an indented raw string and then calls `trimIndent` on the result. The order matters here: the values are interpolated first, and the indentation is measured afterwards on the finished text. Anything the user typed therefore takes part in a calculation that is only meant to undo the indentation of the source code.

`trimIndent` finds the smallest indentation among all non-blank lines and removes that amount from each line. The template lines are indented by twelve spaces, and so is the first line of the description, because `$description` stands at that column. Any further line of the description starts wherever the user started it, which is usually column zero. One such line brings the common indentation down to zero, and then nothing is removed anywhere.

Take the description "App crashes" with a null `deviceId`. Today every non-blank line has twelve leading spaces, all twelve are removed, and the draft contains "App crashes" and "deviceId: -" at the margin. That is the intended result, and I want to reproduce it character for character.

Now take "App crashes", a line break, and "after login". The second line has no indentation, so the common indentation is zero. The draft then has "Report description", "App crashes" and "deviceId: -" each preceded by twelve spaces, while "after login" stands alone at the margin. With the new code the body is joined from finished lines, so all four of these start at column zero.

A third input shows a subtler effect: "Steps:" followed by a line reading "open settings" with four leading spaces. The smallest indentation is now four, so the template lines keep eight spaces and "open settings" loses the four that the user typed. Under the new code "Steps:" is at the margin and "open settings" keeps its four spaces, which is what the user saw in the input field.

The smallest repair would be to indent the description's later lines by twelve spaces before interpolating them, or to switch to `trimMargin` with a prefix on each line. The first ties a number in the code to the layout of the source, and it breaks quietly if somebody reindents the function. The second still processes user text, since a pasted line that starts with the margin character would lose it. I prefer to stop stripping indentation from text that contains user input at all.

So the body becomes a list of lines joined with a line feed. The heading, the description, the separators and the details are separate pieces, and no piece can influence how another is laid out. I split the description with `lines()` instead of inserting it whole, because `trimIndent` also splits on every kind of line break and joins with a plain line feed. A pasted carriage return plus line feed therefore still ends up as a single line feed.

The ends of the text need care. `trimIndent` drops the blank first line and the blank last line of the raw string, but two blank lines remain after the closing separator. The present body therefore ends with the separator and two line feeds. The final piece of the list has to end with two empty strings after the separator to give the same ending. The blank line after the heading and those around the separators also have to stay where they are.

The second awkwardness is where the identifiers come from. `onCreateView` copies four navigation arguments into `lateinit` properties, and `createMailBody` reads them later. Composing text should not need a view, yet this arrangement makes it throw unless the view setup has run. The properties add nothing, because `args` is available to the whole fragment and `onCreateView` only replaces null with a dash. Reading `args` at the moment of sending gives the same values and removes the ordering rule that the header comment has to warn about.

One detail is easy to get wrong when the properties go away: the labels in the mail do not all match the argument names. The line labelled `userUuid` is filled from `args.userId`, for example. I pair each label with its argument explicitly, keep the four in their present order, and apply the dash in one place when the line is written. Whoever reads these mails may search for those labels, so neither the labels nor the order should move.

I put the text building into a small nested class, `BugReport`, instead of leaving it in a private method of the fragment. It takes the username, the description, the labelled identifiers and the date, and it touches no view. It is `internal`, so a test in the same module can construct it directly, and nesting it in the fragment avoids claiming a general name in the package. The operating system, manufacturer and model are still read from `Build`, because they are the same for the whole process and passing them in would only lengthen the constructor.

The date becomes a constructor value. Today `Date()` is evaluated inside the template, so the text differs from one call to the next and cannot be compared as a whole. `createReport` still takes the date when the user presses send, after both checks have passed, so the "reported" line means the same as before. The version and build lines are fixed text today and stay fixed, since getting them from elsewhere would be a separate decision.

In `onSend` only the way the body is obtained changes. The trimming stays as it is: it removes white space at the two ends of the description and leaves inner line breaks alone, which is why those breaks reach the body in the first place. I extend the comment there to say so, because that is the input the composing code now has to respect. The subject and the launch of `sendEmailLauncher` stay as they are.

A test should build a `BugReport` with a fixed date and compare whole bodies. The single-line case pins the present output, including the two trailing line feeds and the dash for a missing identifier. The unindented second line and the indented second line cover the two ways the layout breaks today, and a description with an empty line in the middle should keep that line. A carriage return in the input is worth one more case. The `Build` values are probably null in a plain unit test, so the expected text should be composed from the same `Build` fields and not from literals.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that collects a bug description and a contact email, then hands an email draft to
  * SendEmailContract. The dialog navigates back once that launch returns a result. onCreateView
- * copies the navigation arguments into the four identifier fields and fills in and locks the email
- * field when an email was supplied. onSend checks both inputs and then builds the body through
- * createMailBody, which reads those identifier fields, so onCreateView must run before any send.
+ * fills in and locks the email field when an email was supplied. onSend checks both inputs, gathers
+ * them and the identifiers from the navigation arguments in a BugReport, and sends the mail body
+ * which that report builds.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package io.quasazo.agrelloid.android.ui.fragment
@@ -30,14 +30,6 @@
     private val args by navArgs<ReportBugFragmentArgs>()
 
     /**
-     * All four are set in onCreateView; as lateinit properties they throw if read before that.
-     */
-    private lateinit var deviceId: String
-    private lateinit var deviceUuid: String
-    private lateinit var userUuid: String
-    private lateinit var quasazoUuid: String
-
-    /**
      * Holds the binding while the view exists and is set back to null in onDestroyView, so the
      * fragment keeps no views after they are destroyed.
      */
@@ -61,11 +53,6 @@
     ): View? {
         _binder = DialogFragmentReportBugBinding.inflate(inflater, container, false)
 
-        // A missing value becomes "-", so a null deviceId appears in the body as "deviceId: -".
-        deviceId = args.deviceId ?: "-"
-        deviceUuid = args.deviceUuid ?: "-"
-        userUuid = args.userId ?: "-"
-        quasazoUuid = args.quasazoIdUuid ?: "-"
         val email = args.email
         // A supplied email is shown but the field is disabled, so the user cannot change it;
         // onSend still validates it.
@@ -85,7 +72,8 @@
     }
 
     private fun onSend() {
-        // Trimming keeps stray spaces out of the validation and out of the draft.
+        // Trimming keeps stray spaces out of the validation and out of the draft. Line breaks and
+        // indentation inside the description are kept.
         val username = binder.editTextEmail.text?.toString()?.trim()
         val description = binder.editDescription.text?.toString()?.trim()
         // The description is checked first, so when both fields are bad only the description toast
@@ -99,39 +87,26 @@
         }
         // Sending happens only after both checks pass.
         val subject = getString(R.string.report_bug_email_subject)
-        val body = createMailBody(username, description)
+        val body = createReport(username, description).toMailBody()
         sendEmailLauncher.launch(SendEmailContract.SendEmailInput(username, subject, body))
     }
 
-    private fun createMailBody(username: String, description: String): String {
-        // trimIndent removes the shared leading indentation and the blank first and last lines.
-        // The date is taken when the body is built, and the version and build lines are fixed
-        // text.
-        val projectedBody = """
-            Report description
-            
-            $description
-            
-            -------------------------------------
-            
-            username: $username
-            deviceId: $deviceId
-            deviceUuid: $deviceUuid
-            userUuid: $userUuid
-            quasazoUuid: $quasazoUuid
-            version: 3.7.0
-            build: 1918
-            os: Android ${Build.VERSION.RELEASE}
-            manufacturer: ${Build.MANUFACTURER}
-            model: ${Build.MODEL}
-            reported: ${Date()}
-            
-            -------------------------------------
-            
-            
-            """.trimIndent()
-        return projectedBody
-    }
+    /**
+     * Reads the identifiers straight from the navigation arguments, so it needs nothing that
+     * onCreateView prepares. The date is taken when the report is created.
+     */
+    private fun createReport(username: String, description: String) = BugReport(
+        username = username,
+        description = description,
+        // The labels are part of the mail text and do not all match the argument names.
+        identifiers = listOf(
+            "deviceId" to args.deviceId,
+            "deviceUuid" to args.deviceUuid,
+            "userUuid" to args.userId,
+            "quasazoUuid" to args.quasazoIdUuid
+        ),
+        reportedAt = Date()
+    )
 
     /**
      * Cancelling exits the same way a finished send does.
@@ -139,4 +114,42 @@
     private fun onCancel() {
         navigateBack()
     }
+
+    /**
+     * The contents of one bug report. It touches no view, so the mail text can be checked without
+     * showing the dialog.
+     */
+    internal class BugReport(
+        private val username: String,
+        private val description: String,
+        private val identifiers: List<Pair<String, String?>>,
+        private val reportedAt: Date
+    ) {
+        /**
+         * Joins finished lines instead of stripping indentation from a template, so line breaks
+         * and leading spaces in the description cannot shift the rest of the text.
+         */
+        fun toMailBody(): String {
+            // A missing value becomes "-", so a null deviceId appears as "deviceId: -". The
+            // version and build lines are fixed text.
+            val details = listOf("username: $username") +
+                identifiers.map { (label, value) -> "$label: ${value ?: "-"}" } +
+                listOf(
+                    "version: 3.7.0",
+                    "build: 1918",
+                    "os: Android ${Build.VERSION.RELEASE}",
+                    "manufacturer: ${Build.MANUFACTURER}",
+                    "model: ${Build.MODEL}",
+                    "reported: $reportedAt"
+                )
+            val bodyLines = listOf("Report description", "") + description.lines() +
+                listOf("", SEPARATOR, "") + details +
+                listOf("", SEPARATOR, "", "")
+            return bodyLines.joinToString("\n")
+        }
+
+        private companion object {
+            const val SEPARATOR = "-------------------------------------"
+        }
+    }
 }
